The upgrade dialog only copes with one delivery of reward detail. If the presenter delivers again while the dialog is open, or while it is about to appear, the dialog asks to be shown a second time, which fails for a fragment that is already added, and the new rewards and texts never reach the screen.

A later detail should update the open dialog in place. The reader's scroll position should be kept, and the button row's spacing should fit the new list. An empty delivery must not wipe good content. The first delivery, and one arriving after the dialog has closed, should still show it.

The dialog hands the presenter a DetailCallback in showDialog, and the body of onDetailLoaded does two things every time: it stores the detail and calls show with the tag FirstUpgradeTipDialog. Nothing in the interface says the callback fires only once, and the dialog never takes it back. A presenter that reloads its data has every right to call it again.

On a second call the stored field is updated, but show then tries to add a fragment that is already added, and the fragment manager answers that with an IllegalStateException. Even without the exception the screen would stay stale, because findViews builds the adapter and sets the texts from rewardDetail once. So there are two gaps: no notion of being already on the way to the screen, and no way to redraw.

Take two deliveries, the first with upgrade_level_popup_msg "A" and the second with "B". Under the present lines the first shows a dialog reading "A", and the second sets the field to the "B" detail and then fails when the add queued by show runs. Under the new lines the first behaves the same, while the second stores the detail and calls refreshContent, so txtUnlock reads "B" in the same window.

To tell the cases apart I first consider isAdded(), since it needs no new state. It is not enough: show commits a transaction that runs later, so two deliveries in quick succession would both see false and both queue an add. I therefore keep a showRequested flag that turns true once show has returned and false again in onDestroyView.

The order matters. If show throws, for instance because the host has already saved its state, a flag set beforehand would stay true and every later delivery would be treated as an update to a dialog that never appeared. Setting it afterwards leaves the next delivery free to try again, as it is today. If the base class swallows such a failure in its own show, the flag would be wrong; that still has to be checked.

Dismissing and showing a fresh dialog on each delivery would be the other obvious route. I reject it because the window would flicker, the reader would lose their place, and a new instance would need the listener and endTime passed over again. Redrawing in place keeps one window and one owner of the state.

For the redraw I split findViews. It still finds the views and sets up the list, but the views become fields, the adapter is built in renderGoodsList, and the texts are set in renderTexts. Both the first display and a refresh go through the same two methods, so they cannot drift apart. buildGoodsList already reads rewardDetail, so it serves a refresh as it stands.

I build a new GoodsListAdapter rather than push data into the old one, because the constructor is the only way of filling it that this class uses. Replacing an adapter sends a RecyclerView back to the top, so refreshContent saves the layout manager's state first and restores it after. If the new list is too short for the saved position, LinearLayoutManager discards that position during layout, so a shrinking list is safe.

The button row needs more than a redraw. The present layout listener sets 10dp top and 8dp bottom margins when the list reaches 218dp and never takes them away, which is harmless only while the list cannot change. It also calls setLayoutParams on every pass at the cap, and that requests another layout, which leads to another pass. A dialog with a full list therefore keeps itself laying out for as long as it is open.

Suppose the density is 2, so that the cap probably comes to 436 pixels. A first list fills it and a second needs only 200. Today the margins would remain at 20 and 16 pixels even if the list could be replaced. With the new lines spaceButtonRow records the row's own margins in buttonMargins when it widens them, and resetButtonRow puts exactly those back before the second list is laid out. At 200 pixels the listener then leaves the row alone.

I do not let the listener switch freely in both directions. If the wider margins ever squeezed the list under the cap, it would narrow them, the list would grow, and the two states would alternate without end. Widening happens at most once per rendering, and only a refresh undoes it. The price is that a refresh between two full lists may lay the row out once with its plain margins before it widens again, the same settling the first display already has.

The null cases deserve care. A null first detail still shows the dialog with the layout's own texts, because renderTexts returns early just as findViews does now. A null arriving while the dialog is up carries nothing to draw, so onDetail ignores it and the previous rewards stay. A detail that arrives after show but before the view exists is only stored, since goodsList is still null, and findViews picks it up when it runs.

onDestroyView removes the layout listener, drops the view references and the recorded margins, and clears the flag. Dropping the references keeps a late delivery from writing into dead views, and clearing the flag means a delivery after closing shows the dialog again, which is what the callback does now. One narrow gap remains: a detail that lands between dismiss and the actual removal updates the closing view instead of reopening the dialog, which I find acceptable.

A test should drive a fake presenter that keeps the callback. It should deliver twice before pending transactions run and expect one dialog with the second detail, deliver again while it is open and check the text and the list, deliver null and expect no change, then close, deliver once more and expect the dialog back. A further case should go from a full list to a short one and check that the row's margins return to their layout values, with the scroll offset kept when the list stays long.

@@ -2,14 +2,17 @@
  * Centered dialog shown after a level upgrade, listing rewards and a countdown until the pass
  * rewards reset, with its data supplied by an UpgradePresenter. newInstance stores endTime.
  * showDialog waits for the presenter's DetailCallback before storing the UpgradeLevelRewardDetail
- * and showing, so findViews builds the list and texts from loaded data. The unlock button asks the
+ * and showing, so findViews renders the list and texts from loaded data. A detail delivered while
+ * the dialog is up is rendered into the same views instead. The unlock button asks the
  * presenter to unlock and dismisses once any result comes back. The layout and list sizing are the
  * same as in NormalRewardsDialog.
  */
 package app.dialog3;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -52,10 +55,39 @@
     public UpgradeLevelRewardDetail rewardDetail;
 
     /**
-     * Kept as a numeric string; findViews parses it with Long.valueOf and divides it by 1000
+     * Kept as a numeric string; renderTexts parses it with Long.valueOf and divides it by 1000
      * before formatting the days left.
      */
     public String endTime;
+
+    // The views below are set by findViews and are null whenever the dialog has no view.
+    private TextView txtUnlock;
+
+    private TextView title;
+
+    private TextView subTitle;
+
+    private RelativeLayout buttonRow;
+
+    private MaxHeightRecyclerView goodsList;
+
+    /**
+     * The button row's own margins while the wider ones are applied, otherwise null.
+     */
+    private Rect buttonMargins;
+
+    /**
+     * True from a successful show call until the view is destroyed. isAdded() would still be false
+     * while the show transaction is pending.
+     */
+    private boolean showRequested;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener buttonSpacingListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            spaceButtonRow();
+        }
+    };
 
     public static UpgradeTipDialog newInstance(String endTime) {
         UpgradeTipDialog dialog = new UpgradeTipDialog();
@@ -81,35 +113,74 @@
             return;
         // Outside taps do not dismiss; only the buttons close the dialog.
         getDialog().setCanceledOnTouchOutside(false);
-        TextView txtUnlock = root.findViewById(R.id.txt_unlock);
-        TextView title = root.findViewById(R.id.title);
-        TextView subTitle = root.findViewById(R.id.sub_title);
-        RelativeLayout rl_button = root.findViewById(R.id.rl_button);
+        txtUnlock = root.findViewById(R.id.txt_unlock);
+        title = root.findViewById(R.id.title);
+        subTitle = root.findViewById(R.id.sub_title);
+        buttonRow = root.findViewById(R.id.rl_button);
         root.findViewById(R.id.btn_close).setOnClickListener(this);
         root.findViewById(R.id.btn_unlock).setOnClickListener(this);
 
-        MaxHeightRecyclerView goodsList = (MaxHeightRecyclerView) root.findViewById(R.id.list_goods);
+        goodsList = (MaxHeightRecyclerView) root.findViewById(R.id.list_goods);
         goodsList.setLayoutManager(new LinearLayoutManager(getContext()));
         goodsList.setMaxHeight(DensityUtils.dpToPx(getContext(), 218));
-        // The list contents are fixed at view creation from rewardDetail, which the detail
-        // callback sets before show.
+        renderGoodsList();
+        // once the list reaches its maximum height, give the button row some vertical spacing
+        goodsList.getViewTreeObserver().addOnGlobalLayoutListener(buttonSpacingListener);
+        renderTexts();
+    }
+
+    /**
+     * Renders the stored detail into the existing views. Before the view exists there is nothing
+     * to do, as findViews reads the stored detail itself.
+     */
+    private void refreshContent() {
+        if (goodsList == null) {
+            return;
+        }
+        // A new adapter sends the list back to the top, so carry the scroll position over.
+        Parcelable scrollState = goodsList.getLayoutManager().onSaveInstanceState();
+        resetButtonRow();
+        renderGoodsList();
+        goodsList.getLayoutManager().onRestoreInstanceState(scrollState);
+        renderTexts();
+    }
+
+    private void renderGoodsList() {
         adapter = new GoodsListAdapter(getContext(), buildGoodsList(), false);
         goodsList.setAdapter(adapter);
-        // once the list reaches its maximum height, give the button row some vertical spacing
-        goodsList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Runs on every layout pass. When the list reaches the same 218dp cap set above,
-                // the button row gets 10dp top and 8dp bottom margins; the cast requires that row
-                // to be a LinearLayout child.
-                if (goodsList.getHeight() >= DensityUtils.dpToPx(getContext(), 218)) {
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rl_button.getLayoutParams();
-                    lp.setMargins(0, DensityUtils.dpToPx(getContext(), 10), 0, DensityUtils.dpToPx(getContext(), 8));
-                    rl_button.setLayoutParams(lp);
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Runs on every layout pass, but widens the margins only once per rendering. When the list
+     * reaches the 218dp cap set in findViews, the button row gets 10dp top and 8dp bottom margins;
+     * the cast requires that row to be a LinearLayout child.
+     */
+    private void spaceButtonRow() {
+        if (goodsList == null || buttonMargins != null) {
+            return;
+        }
+        if (goodsList.getHeight() >= DensityUtils.dpToPx(getContext(), 218)) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) buttonRow.getLayoutParams();
+            buttonMargins = new Rect(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+            lp.setMargins(0, DensityUtils.dpToPx(getContext(), 10), 0, DensityUtils.dpToPx(getContext(), 8));
+            buttonRow.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Puts the row's own margins back, since the next list may be shorter than the cap.
+     */
+    private void resetButtonRow() {
+        if (buttonMargins == null) {
+            return;
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) buttonRow.getLayoutParams();
+        lp.setMargins(buttonMargins.left, buttonMargins.top, buttonMargins.right, buttonMargins.bottom);
+        buttonRow.setLayoutParams(lp);
+        buttonMargins = null;
+    }
+
+    private void renderTexts() {
         // Without a detail the dialog keeps the layout's own texts, and endTime is not parsed.
         if (rewardDetail == null) {
             return;
@@ -143,8 +214,25 @@
         window.windowAnimations = android.R.style.Animation_Dialog;
     }
 
-    /**
-     * With a null listener no callback is registered, and the dialog never appears.
+    @Override
+    public void onDestroyView() {
+        if (goodsList != null) {
+            goodsList.getViewTreeObserver().removeOnGlobalLayoutListener(buttonSpacingListener);
+        }
+        txtUnlock = null;
+        title = null;
+        subTitle = null;
+        buttonRow = null;
+        goodsList = null;
+        buttonMargins = null;
+        // A detail delivered from now on shows the dialog again.
+        showRequested = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * With a null listener no callback is registered, and the dialog never appears. The first
+     * detail shows the dialog; further ones update it while it is up.
      */
     public void showDialog(FragmentManager manager, UpgradePresenter listener) {
         this.fragmentManager = manager;
@@ -156,10 +244,24 @@
             listener.setDetailCallback(new DetailCallback() {
                 @Override
                 public void onDetailLoaded(UpgradeLevelRewardDetail detail) {
-                    rewardDetail = detail;
-                    show(fragmentManager, "FirstUpgradeTipDialog");
+                    onDetail(detail);
                 }
             });
+        }
+    }
+
+    private void onDetail(UpgradeLevelRewardDetail detail) {
+        if (!showRequested) {
+            rewardDetail = detail;
+            show(fragmentManager, "FirstUpgradeTipDialog");
+            // Set only after show returns, so that a failed show can be tried again.
+            showRequested = true;
+            return;
+        }
+        // A null detail has nothing to render; keep what is on screen.
+        if (detail != null) {
+            rewardDetail = detail;
+            refreshContent();
         }
     }
 
@@ -194,6 +296,9 @@
         }
     }
 
+    /**
+     * May be called repeatedly; a detail delivered while the dialog is up replaces its content.
+     */
     public interface DetailCallback {
         void onDetailLoaded(UpgradeLevelRewardDetail detail);
     }
